Whenever a valid fix differs from the cached location and the user hasn't chosen yet, this listener always opens the location-change dialog. Some screens need to refresh the location quietly, without stopping the user with a prompt. I'd like an opt-out so that case can just apply the fresh fix. The current behaviour should stay the default for existing callers.

Today the listener handles a fix in a fixed order. It clears handler message 1, stops locating, and sends failures to onLocationFailed. For a valid fix it compares against back.getCachedLocation(). If the two differ and back.hasChosenLocation is still false, it builds a LocationChangeDialog with SecondLocationChangeDialogListener and SecondLocationRetainDialogListener and shows it. Nothing lets a caller say that this instance should never interrupt the user. The only way around the dialog is hasChosenLocation, and that is shared state on the fragment, which the two dialog listeners set after a choice. A caller that wants a silent refresh can't get one without changing that shared state.

I'll give the listener its own switch, fixed at construction. A second constructor takes a promptOnChange boolean, and the existing one-argument constructor delegates with true. FragmentMainBack1 builds the listener with the one-argument form, so it keeps the dialog exactly as now. I considered flipping hasChosenLocation and locationChoice from the outside instead. That would look to the rest of the fragment like the user had actually chosen, and it would leak into every later fix. A per-listener final field is narrower and does not touch the fragment's state.

When prompting is off and no choice has been made, the branch needs a sensible result. Applying the fresh fix with back.setAndSaveLocation(details) matches the "otherwise the fresh fix is applied" path, and it matches locationChoice 0. It also leaves hasChosenLocation and locationChoice alone, so a dialog shown later by a prompting instance still behaves normally. Once hasChosenLocation is true, the stored choice still wins whatever the flag says, so an explicit user decision always beats the quiet default. The failure path, the handler cleanup and the unchanged-location path are left as they are. The header comment describes the dialog as the only outcome before a choice, so it needs a sentence about the opt-out.

Take a valid fix A with a cached location B, where isLocationChanged(A, B) is true and hasChosenLocation is false. With the one-argument constructor, the listener builds and shows the dialog as it does today. With the two-argument constructor and false, no dialog appears, setAndSaveLocation(A) runs, and hasChosenLocation stays false. So a later differing fix C is also applied directly. If hasChosenLocation is true with locationChoice 1, both constructors apply B, as they do now.

A test should pin down four things. The default constructor still shows the dialog for a changed fix. The opt-out applies the fresh fix without touching hasChosenLocation or locationChoice. With the opt-out, an earlier choice of 1 still restores the cached location. A null or invalid fix still goes to onLocationFailed regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a location fix for FragmentMainBack1. It first removes pending handler message 1 and
  * stops locating, then sends failed or invalid fixes to onLocationFailed. A valid fix that differs
  * from the cached one either opens LocationChangeDialog or, once hasChosenLocation is set, reuses
- * locationChoice. Otherwise the fresh fix is applied.
+ * locationChoice. Otherwise the fresh fix is applied. A listener built with promptOnChange set to
+ * false never opens the dialog; until a choice exists it applies the fresh fix directly.
  */
 package com.brivevex.tutu.ui;
 
@@ -16,9 +17,20 @@
 
 class SecondLocationReceiveListener implements OnLocationReceivedListener {
     final FragmentMainBack1 back;
+    /**
+     * Whether a fix that differs from the cached location asks the user through
+     * LocationChangeDialog. When false, and no choice has been made yet, the fresh fix is applied
+     * without a prompt.
+     */
+    final boolean promptOnChange;
 
     SecondLocationReceiveListener(FragmentMainBack1 back) {
+        this(back, true);
+    }
+
+    SecondLocationReceiveListener(FragmentMainBack1 back, boolean promptOnChange) {
         this.back = back;
+        this.promptOnChange = promptOnChange;
     }
 
     @Override
@@ -39,10 +51,14 @@
             LogUtils.d(back.tag, "地理位置信息获取成功 ： " + details.toString());
             LocationDetails cahceLocation = back.getCachedLocation();
             if (cahceLocation != null && back.isLocationChanged(details, cahceLocation)) {
-                if (!back.hasChosenLocation) {
+                if (!back.hasChosenLocation && promptOnChange) {
                     LocationChangeDialog dialog = new LocationChangeDialog(back.activity,
                             new SecondLocationChangeDialogListener(this, details), new SecondLocationRetainDialogListener(this, cahceLocation));
                     dialog.show();
+                } else if (!back.hasChosenLocation) {
+                    // Prompting is turned off and no choice has been made yet: keep the fresh fix
+                    // without touching hasChosenLocation or locationChoice.
+                    back.setAndSaveLocation(details);
                 } else {
                     // locationChoice 0 keeps the fresh fix; any other value reuses the cached
                     // location.
